The payment screen only handles sets of available methods that include card. If PayPal or Google Pay is the only method, the views stay as they were, and if both are offered without card, the card form still opens preselected. Methods that are withdrawn keep their buttons, and every new set throws away the user's choice.

The screen should show exactly the offered methods and hide the whole block when none is offered. It should keep the current choice while that is still offered, and otherwise preselect card, then PayPal, then Google Pay. NONE keeps its present meaning.

The decision about what to show is in setupPaymentMethods, which has three cases: NONE is present, card is the only method, or there is more than one method. Everything else falls through. The comment on the function says so openly: an empty set or a single non-card method such as {PAYPAL} matches no case and leaves the views unchanged. A customer who is offered only PayPal therefore gets whatever the layout or the previous set left behind.

The case for more than one method has a different fault. It calls setUpCardView, which pushes CARD to the view model, shows creditCardPaymentView and sets the checked icon, without asking whether card is in the set. After that it only adds the Google Pay and PayPal buttons. With {GOOGLE_PAY, PAYPAL} the customer is given a card form that is not an accepted way to pay, and the view model is told that card is selected.

The set-up functions also mostly work in one direction. setUpGooglePaymentView and setUpPayPalView make a button visible and never hide it, and only setUpCardSingleView hides both. Going from three methods to {CARD, GOOGLE_PAY} therefore leaves the PayPal button in place. The card button is never hidden by any of these functions.

The last problem is the selection. Both card functions call updatePaymentMethodSelected with CARD each time a set arrives. If the customer has picked PayPal and the same set {CARD, PAYPAL} is delivered again, the choice goes back to card. An observer tied to a view lifecycle also gets the current value when the view is recreated, so a recreated view probably causes the same reset.

I could add a branch for each missing combination, in the way setUpCardSingleView already exists for card. That gives one set-up function per combination, and each of them still has to remember to undo what the others did. I prefer to derive the visible state from the set: first work out which methods can be selected, then assign every button's visibility from that list, then settle the selection. The result then depends on the new set and the current choice, not on what was on screen earlier.

The list of selectable methods is empty when the set contains NONE, because NONE already wins over everything else. Otherwise it holds the offered methods that have a button here, in a fixed order of card, PayPal, Google Pay. This order doubles as the fallback order for preselection. Card stays first, so the usual sets still start on card. I put Google Pay last because selecting it probably starts its own flow, so it should be the automatic choice only when nothing else is offered.

An empty set now hides the paymentMethods block but does not report NONE to the view model. NONE is an explicit value and probably means that no payment is needed, whereas an empty set may simply mean that nothing is known yet. Treating them as equal could let an order proceed without a payment method, so I keep the two apart and push NONE only when it is in the set.

For the selection I separate showing a choice from reporting it. showSelectedPaymentMethod takes over the view work that onPaymentMethodSelected does today, and onPaymentMethodSelected becomes that call followed by the push. The preselection shows its method first. If this checks a button that was unchecked, the shared listener reports the method. Afterwards I compare chosenPaymentMethod with the preselected method and push only if they still differ. This explicit push matters after NONE: the card button may still be checked from before, so no listener fires, yet the view model holds NONE.

Not pushing a choice that is already known also avoids repeating GOOGLE_PAY whenever a set is delivered again with that button checked. This assumes that chosenPaymentMethod reflects what updatePaymentMethodSelected receives, which the names suggest but which still has to be checked. It is also worth checking how the parent reacts when it finds GOOGLE_PAY retained after a view is recreated, since until now the set-up moved the choice back to card.

Two cases show the difference. With {PAYPAL} and no earlier choice, the present code matches no branch and touches nothing. The new code makes the block visible, shows only rdbPayPal, checks it, shows viewPayPal and reports PAYPAL. With {CARD, PAYPAL} delivered again while PAYPAL is chosen, the present code pushes CARD and shows the card form. The new code finds PAYPAL in the selectable list, keeps it and leaves creditCardPaymentView hidden.

The card icon needs care, because setUpCardSingleView currently makes it transparent and displayCreditCardRadioButtonIcon returns early for one method. I move the transparent case into displayCreditCardRadioButtonIcon, so the icon is right in both directions when the set grows or shrinks. A single PayPal or Google Pay button keeps its own indicator, shown as checked. Making that one transparent as well would mean remembering and restoring a drawable that probably comes from the layout, which is more state than the gain is worth.

The saved Google Pay summary has to follow availability too. Today setUpGoogleView shows it for any GooglePayResponseData, so it would remain next to a lone card form after Google Pay is withdrawn. It now treats the response as absent unless Google Pay is selectable. Since the response can arrive before the set, setupPaymentMethods applies the current response again once the buttons are settled, and a response that came early is not lost.

updateCheckedPaymentMethod gets a matching guard. If chosenPaymentMethod still delivers a withdrawn method, checking its hidden button would fire the listener and push the old method back, which could overwrite the fallback. Ignoring a method that is not selectable prevents this. If the choice arrives before any set, nothing is checked at that moment, but the preselection reads the same value later and checks the button then.

Tests should pin down the visible buttons, the detail view and the reported method for {PAYPAL}, {GOOGLE_PAY}, {GOOGLE_PAY, PAYPAL} and {CARD}. They should also cover transitions: PAYPAL chosen and the same set delivered again, PAYPAL chosen and then only {CARD}, and {NONE} followed by {CARD, PAYPAL}, which must report CARD. An empty set should hide the block without any report, and a summary should disappear when Google Pay is withdrawn and come back when it is offered again.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment method choices (card, Google Pay, PayPal) as radio buttons and keeps them in
  * step with a PaymentViewModel shared with the parent fragment. After the view is created, three
- * LiveData streams drive the screen: the set of available methods decides which buttons and views
- * appear, the Google Pay response shows or hides a saved Google Pay summary, and the chosen method
- * checks the matching button. User clicks check a button, and the shared checked-change listener
+ * LiveData streams drive the screen: the set of available methods decides which buttons appear and
+ * whether the current choice can stay, the Google Pay response shows or hides a saved Google Pay
+ * summary while Google Pay is available, and the chosen method checks the matching button if that
+ * method is available. User clicks check a button, and the shared checked-change listener
  * then updates the visible views and pushes the selection back to the view model. The binding is
  * only valid between onCreateView and onDestroyView.
  */
@@ -56,9 +57,26 @@
     private var googlePayLastClickTime: Long = 0
 
     /**
+     * The methods the user can pick right now; empty until the view model has delivered a set.
+     */
+    private val selectablePaymentMethods: List<PaymentMethodType>
+        get() = selectableFrom(viewModel.paymentMethods.value.orEmpty())
+
+    /**
+     * Keeps the methods that have a button on this screen, in PRESELECTION_ORDER. NONE wins over
+     * all other methods, so a set that contains it gives an empty list.
+     */
+    private fun selectableFrom(paymentMethods: Set<PaymentMethodType>): List<PaymentMethodType> =
+        if (paymentMethods.contains(PaymentMethodType.NONE)) {
+            emptyList()
+        } else {
+            PRESELECTION_ORDER.filter { paymentMethods.contains(it) }
+        }
+
+    /**
      * Shared by all three radio buttons and reacts only when a button becomes checked; because
      * CompoundButton fires only on a real state change, unchecking the other buttons in
-     * onPaymentMethodSelected does not re-enter it.
+     * showSelectedPaymentMethod does not re-enter it.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
@@ -73,25 +91,33 @@
     }
 
     /**
-     * With zero or one available method (or no value yet), it returns without touching the
-     * drawable, so the transparent indicator set by setUpCardSingleView stays. Example: methods
+     * With a single selectable method the indicator is transparent, so a lone card button shows no
+     * radio circle; with none it returns without touching the drawable. Example: methods
      * {CARD, PAYPAL} with PAYPAL chosen gives the unchecked icon.
      */
     private fun displayCreditCardRadioButtonIcon(paymentMethod: PaymentMethodType) {
-        val drawable = if ((viewModel.paymentMethods.value?.size ?: 0) > 1) {
-            if (paymentMethod == PaymentMethodType.CARD) {
-                R.drawable.ct_custom_button_check
-            } else {
-                R.drawable.ct_custom_button_uncheck
-            }
-        } else {
-            return
+        val selectableCount = selectablePaymentMethods.size
+        val drawable = when {
+            selectableCount == 0 -> return
+            selectableCount == 1 -> android.R.color.transparent
+            paymentMethod == PaymentMethodType.CARD -> R.drawable.ct_custom_button_check
+            else -> R.drawable.ct_custom_button_uncheck
         }
 
         binding.creditCardRadioButton.setButtonDrawable(drawable)
     }
 
     companion object {
+        /**
+         * The first available entry is preselected when the current choice cannot stay. Google Pay
+         * is last, so it is preselected only when it is the only method.
+         */
+        private val PRESELECTION_ORDER = listOf(
+            PaymentMethodType.CARD,
+            PaymentMethodType.PAYPAL,
+            PaymentMethodType.GOOGLE_PAY
+        )
+
         fun newInstance() = PaymentMethodsFragment()
     }
 
@@ -140,10 +166,10 @@
     }
 
     /**
-     * Makes exactly one radio button checked and shows only the matching detail view before it
-     * informs the view model.
-     */
-    private fun onPaymentMethodSelected(paymentMethod: PaymentMethodType) {
+     * Makes exactly one radio button checked and shows only the matching detail view. If the
+     * button was unchecked, the shared listener fires and reports the method to the view model.
+     */
+    private fun showSelectedPaymentMethod(paymentMethod: PaymentMethodType) {
         with(binding) {
             displayCreditCardRadioButtonIcon(paymentMethod)
 
@@ -155,54 +181,59 @@
                 paymentMethod == PaymentMethodType.PAYPAL
             viewPayPal.isVisible = paymentMethod == PaymentMethodType.PAYPAL
         }
+    }
+
+    /**
+     * Brings the views in step with the selection before it informs the view model.
+     */
+    private fun onPaymentMethodSelected(paymentMethod: PaymentMethodType) {
+        showSelectedPaymentMethod(paymentMethod)
         viewModel.updatePaymentMethodSelected(paymentMethod)
     }
 
     /**
-     * A single card method hides the other buttons and makes the card button's indicator
-     * transparent, so no radio circle is shown.
-     */
-    private fun setUpCardSingleView() {
+     * Sets the visibility of every button, so a method that is no longer available disappears when
+     * the set changes.
+     */
+    private fun showPaymentMethodButtons(selectable: List<PaymentMethodType>) {
         with(binding) {
-            viewModel.updatePaymentMethodSelected(PaymentMethodType.CARD)
-            paymentMethods.isVisible = true
-            googlePayRadioButton.isVisible = false
-            rdbPayPal.isVisible = false
-            creditCardPaymentView.isVisible = true
-            creditCardRadioButton.setButtonDrawable(android.R.color.transparent)
-        }
-    }
-
-    /**
-     * Preselects card with the checked icon; the Google Pay and PayPal buttons are shown by
-     * separate calls from setupPaymentMethods.
-     */
-    private fun setUpCardView() {
-        with(binding) {
-            viewModel.updatePaymentMethodSelected(PaymentMethodType.CARD)
-            paymentMethods.isVisible = true
-            creditCardPaymentView.isVisible = true
-            creditCardRadioButton.setButtonDrawable(R.drawable.ct_custom_button_check)
-        }
-    }
-
-    private fun setUpGooglePaymentView() {
-        binding.googlePayRadioButton.isVisible = true
-    }
-
-    /**
-     * Response data shows the Google Pay summary with its underlined change link, and any other
-     * value, including null, hides it.
+            creditCardRadioButton.isVisible = selectable.contains(PaymentMethodType.CARD)
+            googlePayRadioButton.isVisible = selectable.contains(PaymentMethodType.GOOGLE_PAY)
+            rdbPayPal.isVisible = selectable.contains(PaymentMethodType.PAYPAL)
+        }
+    }
+
+    /**
+     * Keeps the current choice while it is still selectable and otherwise takes the first
+     * selectable method. Example: PAYPAL chosen stays with {CARD, PAYPAL} and becomes CARD with
+     * {CARD}. The list must not be empty.
+     */
+    private fun preselectPaymentMethod(selectable: List<PaymentMethodType>) {
+        val chosen = viewModel.chosenPaymentMethod.value
+        val preselected = selectable.firstOrNull { it == chosen } ?: selectable.first()
+
+        showSelectedPaymentMethod(preselected)
+        // The listener does not fire if the button was already checked, for example when NONE was
+        // chosen in between, so the view model may still hold another method here.
+        if (viewModel.chosenPaymentMethod.value != preselected) {
+            viewModel.updatePaymentMethodSelected(preselected)
+        }
+    }
+
+    /**
+     * Response data shows the Google Pay summary with its underlined change link while Google Pay
+     * is selectable. Any other value, including null, hides it.
      */
     private fun setUpGoogleView(googlePayResponse: GooglePayResponse?) {
-        when (googlePayResponse) {
+        val isGooglePaySelectable = selectablePaymentMethods.contains(PaymentMethodType.GOOGLE_PAY)
+        when (val availableResponse = googlePayResponse.takeIf { isGooglePaySelectable }) {
             is GooglePayResponse.GooglePayResponseData -> {
                 with(binding) {
                     googlePaymentChangeLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                     googlePayRadioButton.isClickable = false
                     googlePayRadioButton.isClickable = false
                     googlePaymentView.isVisible = true
-                    googlePaymentCardText.text = googlePayResponse.description
+                    googlePaymentCardText.text = availableResponse.description
                 }
             }
             else -> {
@@ -215,40 +246,37 @@
         }
     }
 
-    private fun setUpPayPalView() {
-        binding.rdbPayPal.isVisible = true
-    }
-
-    /**
-     * The case order matters: NONE wins even if other methods are present. An empty set or a
-     * single non-card method such as {PAYPAL} matches no case and leaves the views unchanged.
+    /**
+     * NONE wins even if other methods are present: it is reported to the view model and hides the
+     * whole block. An empty set hides the block too, but leaves the choice in the view model alone.
      */
     private fun setupPaymentMethods(paymentMethods: Set<PaymentMethodType>) {
-        when {
-            paymentMethods.contains(PaymentMethodType.NONE) -> {
-                viewModel.updatePaymentMethodSelected(PaymentMethodType.NONE)
-                binding.paymentMethods.isVisible = false
-
-                return
-            }
-            paymentMethods.size == 1 && paymentMethods.contains(PaymentMethodType.CARD) -> {
-                setUpCardSingleView()
-
-                return
-            }
-            paymentMethods.size > 1 -> {
-                setUpCardView()
-                if (paymentMethods.contains(PaymentMethodType.GOOGLE_PAY)) setUpGooglePaymentView()
-                if (paymentMethods.contains(PaymentMethodType.PAYPAL)) setUpPayPalView()
-            }
-        }
+        if (paymentMethods.contains(PaymentMethodType.NONE)) {
+            viewModel.updatePaymentMethodSelected(PaymentMethodType.NONE)
+        }
+
+        val selectable = selectableFrom(paymentMethods)
+        binding.paymentMethods.isVisible = selectable.isNotEmpty()
+        if (selectable.isEmpty()) {
+            return
+        }
+
+        showPaymentMethodButtons(selectable)
+        // The response may have arrived before Google Pay became available, so it is applied again.
+        setUpGoogleView(viewModel.googlePayResponse.value)
+        preselectPaymentMethod(selectable)
     }
 
     /**
      * Checking a button that was unchecked fires the shared listener, which then runs
-     * onPaymentMethodSelected. NONE and any other value leave the buttons unchanged.
+     * onPaymentMethodSelected. NONE and any method that is not selectable leave the buttons
+     * unchanged, so a withdrawn method is not pushed back to the view model.
      */
     private fun updateCheckedPaymentMethod(selectedPaymentMethod: PaymentMethodType) {
+        if (!selectablePaymentMethods.contains(selectedPaymentMethod)) {
+            return
+        }
+
         when (selectedPaymentMethod) {
             PaymentMethodType.CARD -> binding.creditCardRadioButton.isChecked = true
             PaymentMethodType.GOOGLE_PAY -> binding.googlePayRadioButton.isChecked = true
